The itinerary lets the user pick only one line index for the whole route. When a step can be served by several buses, the row shows "或…" with the alternatives, but the user cannot switch that one step to another line. Tapping the alternatives text should change the line shown in that row only, along with its stops, direction and stop count. Walking navigation should use stop names from whatever line each step actually shows. Today a step with fewer lines than the chosen index shows its first line but hands an empty name to navigation. Choosing a new index for the whole route should still reset every row.

Right now the adapter keeps one `lineIndex` for every row. In `convert` it is clamped per step: if the step has fewer lines than `this.lineIndex`, the local `lineIndex` falls back to 0. That local index then drives everything in the bus section: the line name, the "或…" list of alternatives, the boarding and alighting stations, the direction parsed from the parentheses, the next stop, the stop count, the duration and the nested station list. The activity sets this index with `setLineIndex(0)` at first and `setLineIndex(index)` later, so the choice can only be made for the whole route.

The alternatives text is the natural control for a per-step choice. A row already tells the user, for example, "或B/C" next to line A, but nothing happens when they tap it. Giving each step its own choice fits what the row displays. A route-wide index is a blunt tool, because the steps have unrelated sets of lines and index 1 in one step means nothing in another.

There is also an inconsistency in how the index is read. `lineStationName`, which supplies the walking navigation names, returns "" whenever `step.getBusLines().size() <= lineIndex`. `convert` clamps the same case to the first line instead. Take `lineIndex` at 1 and a previous step with only line A. That row shows line A and its alighting stop. Tapping navigation on the following walk row, though, sets `walkStartName` to "" rather than A's arrival station name. The displayed route and the navigation labels disagree.

I want one place that answers "which line does this step show". I will add a private `resolveLineIndex(BusStep)` helper. It returns -1 when the step has no lines. Otherwise it takes the per-step pick if there is one, or `lineIndex` if not, and falls back to 0 when that index is out of range. `convert` and `lineStationName` both call it, so the row and the navigation names cannot drift apart again. The clamp in `convert` keeps its meaning for rows without a pick, so every row without a pick renders exactly as it does today.

For storage I considered keying picks by layout position, since the navigation click already thinks in positions. Positions are fragile, though. When the activity swaps in a different route, position 2 of the new list would inherit a pick made for position 2 of the old one, unless every data change were paired with a reset. Keying by the `BusStep` object avoids that. A new route brings new step objects, so old picks simply never match. I use an `IdentityHashMap` so the lookup does not depend on how the map library's step class defines equality. The navigation click reaches the previous step through `getData().get(...)`, which returns the same object that was bound, so identity lookups work there too.

`setLineIndex` keeps its signature and its meaning of "show this line in every row". To honour that, it clears all per-step picks before storing the new index. The activity's calls with 0 and with `index` therefore behave as before: every row shows the requested line, clamped as before. Identity keys mean stale entries from an old route only hang around until the next `setLineIndex`. Those are a handful of small objects, and the activity probably calls it whenever the route changes, though that is worth checking.

The tap itself cycles. The click handler on `tv_other_bus_line` stores `(lineIndex + 1) % size` for the step, where `lineIndex` is the index the row currently shows, and calls `notifyItemChanged` for the row's layout position, matching how the rest of the file uses `getLayoutPosition`. The row then rebinds through the normal path, so every field in the bus section updates together and no second rendering path has to be maintained. A picker dialog would be richer, but cycling needs no new layout or resources, and with two or three alternatives, which is the common case, it reaches any line in at most three taps.

Here is an example. A step has lines A(North Gate--Harbor), B and C, and the route-wide index is 0. Today the row shows A with "或B/C", and tapping the text does nothing. With the change, the first tap stores 1 and the row shows B with "或A/C", including B's own stations, direction and stop count. A second tap shows C with "或A/B", and a third returns to A. The other rows stay on their first line. They are untouched by the tap.

Rows with a single line, or where the alternatives text is empty, must not react. Because rows are recycled, a listener left over from a multi-line row could otherwise act on the wrong step. In the single-line branch I clear the listener. In Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Rows without any bus lines take the early branch that hides `ll_bus_line_details`, so the alternatives text is hidden there and its stale listener cannot be reached.

One side effect needs accepting. Every bind begins by collapsing `ll_expand_content`, so switching a row's line also collapses its stop list if it was open. That is reasonable, because the list belongs to the old line and is rebuilt for the new one with a fresh station adapter.

Navigation gains the consistency fix for free. The middle and last rows take `walkStartName` from the previous step's arrival stop, and the first and middle rows take `walkEndName` from this step's departure stop, and all of these now go through the resolved index. If the user switched the previous step to B, the next walk starts at B's alighting stop name. Names are computed at click time, so no extra rebind of the neighbouring row is needed. The walk coordinates still come from the walk's own origin and destination, so only the labels follow the pick. In the clamped case from earlier, with `lineIndex` at 1 and a one-line previous step, `walkStartName` becomes A's arrival station name instead of "". That is a visible change, and it is the one the task asks for.

Several comments become false and need mending. The class header says the index from `setLineIndex` picks the line in every row and the navigation names. The field comment calls it the single index used for every step. The convert comment mentions only the chosen index. The navigation comment says a step without a line at `lineIndex` gives an empty name. The `setLineIndex` doc needs to mention that per-step picks are cleared. Two imports are needed, `IdentityHashMap` and `Map`. `TextView` is already imported.

A test should pin down several behaviours. A row with three lines cycles A, B, C, A under repeated taps and updates the "或…" text each time. Neighbouring rows keep their lines. `setLineIndex` discards picks so that every row shows the requested index again. The navigation start name after a switched step is the arrival stop of the picked line. A one-line step under a larger route index yields its first line's stop name rather than an empty string. A single-line row's alternatives text stays non-clickable after recycling.

@@ -2,8 +2,11 @@
  * Renders the steps of one chosen bus route as an itinerary, where each row can show a walking
  * leg, the start or end point, and one bus line with its stops. Which blocks appear depends on the
  * row's position and on whether the step has a walk and any bus lines. The lineIndex given to
- * setLineIndex picks the bus line shown in every row, and it also picks the stop names handed to
- * walking navigation. setStartName, setEndName and setActivity need to be called before rows bind,
+ * setLineIndex picks the bus line shown in every row, unless the user has picked another line for
+ * a single step by tapping its alternative line text; tapping cycles that step through its lines.
+ * The line each step shows also picks the stop names handed to walking navigation, so the
+ * displayed route and the navigation labels always agree. setLineIndex discards the per-step
+ * picks. setStartName, setEndName and setActivity need to be called before rows bind,
  * because convert and the navigation click read those fields.
  */
 package lorroria.adapter;
@@ -29,7 +32,9 @@
 import com.galdara.commonbase.utils.RouteUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusPathDetailAdapter extends BaseQuickAdapter<BusStep, BaseViewHolder> {
 
@@ -39,10 +44,16 @@
     private String walkStartName;
     private String walkEndName;
     /**
-     * This single index is used for every step's bus line list; a step with fewer lines shows its
-     * first.
+     * The index used for every step's bus line list unless that step has its own pick; a step with
+     * fewer lines shows its first.
      */
     private int lineIndex = 0;
+    /**
+     * Lines picked for single steps by tapping their alternative line text, keyed by the step
+     * object itself so a new route never inherits picks made on an old one. A step without an
+     * entry uses lineIndex. Cleared by setLineIndex.
+     */
+    private final Map<BusStep, Integer> stepLineIndexes = new IdentityHashMap<>();
     /**
      * Reassigned with a new adapter on every bind, because each row's station list gets its own
      * adapter; this field only holds the last one created.
@@ -114,8 +125,9 @@
         } else {
 
             helper.setGone(R.id.ll_bus_line_details, false);
-            // A step with fewer lines than the chosen index shows its first line.
-            int lineIndex = this.lineIndex < item.getBusLines().size() ? this.lineIndex : 0;
+            // The step's own pick wins over the route-wide index; a step with fewer lines than
+            // the index in effect shows its first line.
+            int lineIndex = resolveLineIndex(item);
             helper.setText(R.id.tv_bus_line_name, RouteUtils.truncateBeforeParenthesis(item.getBusLines().get(lineIndex).getBusLineName(), "("));
 
             // The other lines are listed after the shown one; for example, lines A, B and C with
@@ -130,6 +142,23 @@
                 list.clear();
             } else {
                 helper.setText(R.id.tv_other_bus_line, "");
+            }
+
+            // Tapping the alternatives switches this step alone to its next line, wrapping round
+            // to the first; the row then rebinds so every field below follows the new line.
+            // Single-line rows clear the listener so a recycled row never acts on another step.
+            TextView mTvOtherBusLine = helper.getView(R.id.tv_other_bus_line);
+            if (item.getBusLines().size() > 1) {
+                mTvOtherBusLine.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepLineIndexes.put(item, (lineIndex + 1) % item.getBusLines().size());
+                        notifyItemChanged(helper.getLayoutPosition());
+                    }
+                });
+            } else {
+                mTvOtherBusLine.setOnClickListener(null);
+                mTvOtherBusLine.setClickable(false);
             }
 
             helper.setText(R.id.tv_bus_line_start, item.getBusLines().get(lineIndex).getDepartureBusStation().getBusStationName() + " 公交站");
@@ -225,8 +254,9 @@
 
                 // Names come from position. The first row walks from startName to this step's
                 // boarding stop. The last row walks from the previous step's alighting stop to
-                // endName. Middle rows walk between the two stops. A step without a line at
-                // lineIndex gives an empty name.
+                // endName. Middle rows walk between the two stops. Each stop name comes from the
+                // line that step shows, including a line picked for that step alone; only a step
+                // without any bus line gives an empty name.
                 if (item.getWalk() != null) {
                     if (helper.getLayoutPosition() == 0) {
                         walkStartName = startName;
@@ -251,12 +281,26 @@
         });
     }
 
+    /**
+     * The line index a step shows: its own pick if it has one, otherwise lineIndex, falling back
+     * to the first line when the step has fewer lines. Returns -1 for a step without bus lines.
+     */
+    private int resolveLineIndex(BusStep step) {
+        if (step.getBusLines() == null || step.getBusLines().isEmpty()) {
+            return -1;
+        }
+        Integer picked = stepLineIndexes.get(step);
+        int index = picked != null ? picked : lineIndex;
+        return index >= 0 && index < step.getBusLines().size() ? index : 0;
+    }
+
     private String lineStationName(BusStep step, boolean arrival) {
-        if (step.getBusLines() == null || step.getBusLines().size() <= lineIndex) {
+        int index = resolveLineIndex(step);
+        if (index < 0) {
             return "";
         }
-        BusStationItem station = arrival ? step.getBusLines().get(lineIndex).getArrivalBusStation()
-                : step.getBusLines().get(lineIndex).getDepartureBusStation();
+        BusStationItem station = arrival ? step.getBusLines().get(index).getArrivalBusStation()
+                : step.getBusLines().get(index).getDepartureBusStation();
         return station.getBusStationName();
     }
 
@@ -269,10 +313,11 @@
     }
 
     /**
-     * Changes the shown line for every row, but rows already bound keep the old line until they
-     * bind again.
+     * Changes the shown line for every row and discards the lines picked for single steps, but
+     * rows already bound keep the old line until they bind again.
      */
     public void setLineIndex(int position) {
+        stepLineIndexes.clear();
         this.lineIndex = position;
     }
 
